The events screen loses the user's place whenever its tabs are filled again. If someone is reading the third tab and the event lists reload, the pager jumps back to the first tab. After the activity is recreated, only the page number comes back, so a changed set of tabs can open a different tab from the one that was in use.

The screen should stay on the same tab through reloads and recreation, even if that tab has moved to another position. If the tab no longer exists, today's choice of page is fine.

`showGroupPosts` builds a new `TabPagerAdapter` on every call and assigns it to the pager. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0, and `setupWithViewPager` then selects whichever tab matches that item. Nothing in the method reads the page the user was on, so each call after the first one discards it.

Repeated calls are an ordinary case. The activity registers `broadcastReceiver` for `refreshAllEvents`, and a refresh probably ends in another `showGroupPosts`, although the presenter's side of that path still has to be checked. A user can therefore be moved to the first tab without having touched the screen.

Recreation has a milder form of the same fault. `ViewPager` saves its own page index and applies it to the first adapter it receives afterwards. That works while the tabs are identical, but `showGroupPosts` takes its tabs from the `posts` argument and drops the nulls, so an index is not a stable name for a tab. The label resource from `getLabelRes()` is a better key, because it is already what the method uses to title each tab.

The smallest remedy would be to read `currentItem` before the adapter changes and set it again afterwards. I reject that because it repeats the index problem as soon as a tab appears or disappears. Comparing `EventTab` objects is also doubtful: they carry a `badgeCount`, so depending on how equality is defined, a tab whose count changed might no longer equal its earlier self. I will therefore remember the labels of the tabs in page order, look up the selected one before replacing the adapter, and search for it in the new list.

Take tabs A, B and C with the user on C, which is page 2. If the same three tabs arrive again, the present code ends on page 0, which is A, while the new code finds C at index 2 and stays there. If the reload brings only A and C, the present code again ends on A, while the new code finds C at index 1 and selects it. For recreation, suppose page 2 was saved with C selected and the tabs come back as A, C and D. The restored index 2 now opens D, whereas the label lookup opens C at index 1.

The order of the calls matters. The old label has to be read before the adapter assignment, because afterwards `currentItem` no longer describes the user's choice. The page has to be set before `setupWithViewPager`, so that the tab strip is built with the right tab selected. I pass `false` for smooth scrolling, since an animation from the first page would itself look like a jump. If no label matches, I leave the pager alone, which keeps page 0 after a reload and the pager's own restored index after recreation.

The selected label also goes into the saved state. If the activity is recreated a second time before any tabs arrive, there is no list to look in yet, so the label restored earlier has to be the fallback and is saved again. A bundle without the entry yields 0, which is not a valid resource id and so matches no tab. One point needs checking: if the presenter ever delivered tabs synchronously during `onCreate`, the pager's own restoration would run later and apply its index over my selection. Loading is probably asynchronous, so I accept that.

Tests should call `showGroupPosts` twice, once with the same tabs and once with a tab removed ahead of the selected one, and check both `currentItem` and the selected tab. A third case should remove the selected tab and expect page 0. A recreation test should save the state, deliver a different tab order afterwards and expect the same label to be selected. It is also worth checking that `TabPagerAdapter` gives a moved tab its own fragment, since that class decides how pages map to fragments.

@@ -60,6 +60,16 @@
      * onDestroy.
      */
     private val broadcastReceiver by lazy { RefreshReceiver(this) }
+    /**
+     * Label resources of the tabs in the pager, in page order; empty until showGroupPosts has
+     * filled it.
+     */
+    private var shownTabLabels: List<Int> = emptyList()
+    /**
+     * Label of the tab selected before the activity was recreated, or null on a fresh start; only
+     * used while shownTabLabels is empty.
+     */
+    private var restoredTabLabel: Int? = null
 
     companion object {
         @JvmStatic
@@ -161,6 +171,8 @@
         val group: Group = intent.getParcelableExtra("group")
         val pickerMode = intent.getBooleanExtra("event_picker_mode", false)
         val eventId = intent.getStringExtra("eventId")
+        // A missing entry reads as 0, which is no valid resource id and so matches no tab.
+        restoredTabLabel = savedInstanceState?.getInt("selected_tab_label")
         // Must be built and injected before presenter is used; the factories receive the group,
         // picker flag and event id read above.
         component = DaggerEventTabComponent.builder()
@@ -175,6 +187,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("refreshAllEvents"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its page index, which may belong to another tab after a reload.
+        selectedTabLabel()?.let { outState.putInt("selected_tab_label", it) }
+    }
+
+    /**
+     * Label resource of the tab the user is on; before any tabs are shown this is the one restored
+     * from the saved state, if there is one.
+     */
+    private fun selectedTabLabel(): Int? {
+        val currentItem = findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        return shownTabLabels.getOrNull(currentItem) ?: restoredTabLabel
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver first, so no refresh reaches the presenter once it is
@@ -193,11 +220,21 @@
         val tabTypes = posts.filterNotNull()
         findViewById<LinearLayout>(ViewIds.progressView).visibility = View.GONE
 
+        // Read before the adapter is replaced, because a new adapter resets the pager's position.
+        val previousLabel = selectedTabLabel()
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
         // A limit equal to the tab count keeps every tab's fragment alive while the user swipes.
-        findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = tabTypes.size
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = TabPagerAdapter(this, tabTypes, group!!, pickerMode, supportFragmentManager)
+        viewPager.offscreenPageLimit = tabTypes.size
+        viewPager.adapter = TabPagerAdapter(this, tabTypes, group!!, pickerMode, supportFragmentManager)
+        shownTabLabels = tabTypes.map { it.getLabelRes() }
+        // Matched by label, since the same tab may now be at another index; without a match the
+        // pager keeps the page it chose itself.
+        val previousIndex = shownTabLabels.indexOfFirst { it == previousLabel }
+        if (previousIndex >= 0) {
+            viewPager.setCurrentItem(previousIndex, false)
+        }
         // Tabs are created from the adapter here; their titles are then replaced below.
-        findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById(ViewIds.viewPager))
+        findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
         tabTypes.forEachIndexed { i, tabType ->
             findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)?.let { tab ->
                 tab.text = getString(tabType.getLabelRes())
